isPropertyModified sometimes answers false for a change the activity has actually recorded. A property that was cleared to null counts as unmodified, even though getModifiedProperties lists it. Asking with PROPERTY_STARTTIME or PROPERTY_ENDTIME misses a move made through the time setters, which record under a different spelling. Code that relies on the check can silently overlook a cleared value or a moved activity. The check should answer true in both situations, and still answer false when nothing is recorded. The keys kept in _MODIFIED must not change.

isPropertyModified is supposed to say whether a property has been modified at least once. What it really does is fetch the entry from the _MODIFIED map and compare the result with null. That mixes up two situations that HashMap.get cannot tell apart: the key is missing, or the key is there with null as its recorded value. The second one is a genuine record, and the comment in the method itself admits that such a property is listed by getModifiedProperties while this check denies it.

The other miss comes from spelling. PROPERTY_STARTTIME is "startTime" and PROPERTY_ENDTIME is "endTime", whereas the time setters record under "STARTTIME" and "ENDTIME". The lookup is case-sensitive, so anyone who uses the public constant, which is the natural thing to do, gets false after the start has moved. The comment beside the constants warns about this, but a warning is a poor substitute for a right answer. Both faults have the same effect, a recorded change reported as no change, so I treat them as one problem in one method.

Two examples make it concrete. Suppose the map holds STATUS with a null value because the status was cleared. Today get("STATUS") returns null and the answer is false; testing for the key gives true. Now suppose the map holds only STARTTIME set to 08:00. Today isPropertyModified("startTime") looks up "startTime", finds nothing and returns false. With the new lookup the exact key is still absent, the constant is translated to "STARTTIME", that key is present, and the answer is true. Asking for "endTime" on that same map translates to "ENDTIME", which is absent, so it stays false.

For the first fault, containsKey is the direct expression of the question. For the second, I could change the values of the constants or the keys the setters write, but both are risky. The constants are property keys in their own right: the segment manager compares incoming property names with them, and the scheduler code sets "startTime" as a literal. The recorded keys are probably read by whatever saves the changes. Translating at the point of the question leaves both vocabularies as they are.

I also decide against a case-insensitive search over the whole map. Property keys are case-sensitive by design here, and folding case would make unrelated keys answer for each other. Only the two time constants need a second spelling, so a small private method that maps exactly those two, and returns null for everything else, is enough. The exact key is tested first, so a change recorded under "startTime" itself keeps being found.

The translation runs in one direction only. A query for "STARTTIME" does not go looking for "startTime", because a plain property write under that name is not necessarily the same thing as a move made by the time setters, and I do not want to claim that it is. A query that gets true today keeps getting true, since any non-null value under a key implies the key exists. A missing map still gives false straight away.

There is one consequence to accept knowingly. The LATEFINISH setter records its argument in the map whatever it is, so a null passed there now makes isPropertyModified answer true, even if the value was already null. That matches how the same setter treats any other value, and its comment has to say so. The available-labour code also asks isPropertyModified("ERRVAL"), so its branch will now run after ERRVAL is cleared from a value. That is the intended answer, but what the branch does with a null ERRVAL still has to be checked.

A test should pin down five things: a property changed from a value to null is reported as modified; a moved start is reported under both "STARTTIME" and PROPERTY_STARTTIME; the end behaves the same way; an activity whose start alone moved still answers false for PROPERTY_ENDTIME; and an activity with no recorded changes answers false for everything. It is also worth asserting that getModifiedProperties still lists "STARTTIME" and not "startTime" after the move, so the recorded vocabulary is held in place.

@@ -38,8 +38,9 @@
     public static final String PROPERTY_STARTTIME                = "startTime";
     /**
      * These keys are spelled "startTime" and "endTime", but the time setters below record their
-     * changes in _MODIFIED under "STARTTIME" and "ENDTIME". HashMap keys are case-sensitive, so
-     * isPropertyModified(PROPERTY_STARTTIME) will not see a change recorded by setStartTime.
+     * changes in _MODIFIED under "STARTTIME" and "ENDTIME". isPropertyModified accepts these
+     * constants and also looks under the recorded spelling; getModifiedProperties returns the
+     * recorded keys as they are.
      */
     public static final String PROPERTY_ENDTIME                  = "endTime";
     public static final String PROPERTY_PARENTID                 = "_PARENTID";
@@ -583,24 +584,38 @@
     /**
      * Checks to see if an individual property has been modified. 
      * @param propertyName The Name of the property to look for
-     * @return True if the property has, at least once, been modified.
+     * @return True if the property has, at least once, been modified. This includes a property
+     * that was cleared to null. PROPERTY_STARTTIME and PROPERTY_ENDTIME also match changes
+     * recorded by the time setters.
      */
     public boolean isPropertyModified(String propertyName) {
-        // Tests the recorded value, not the key. A property whose recorded value is null, for
-        // example one set to null through setProperty, returns false here even though
-        // getModifiedProperties lists it.
+        // Tests the recorded key, not the value. A property whose recorded value is null, for
+        // example one set to null through setProperty, is modified too, in line with
+        // getModifiedProperties.
         HashMap<String, Object> modifiedProperties =
                 (HashMap<String, Object>) getProperty("_MODIFIED");
         if (modifiedProperties == null) {
             return false;
-        } else {
-            Object obj = modifiedProperties.get(propertyName);
-            if (obj == null) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (modifiedProperties.containsKey(propertyName)) {
+            return true;
+        }
+        String timeKey = getRecordedTimeKey(propertyName);
+        return timeKey != null && modifiedProperties.containsKey(timeKey);
+    }
+
+    /**
+     * Translates PROPERTY_STARTTIME and PROPERTY_ENDTIME to the keys under which the time setters
+     * record their changes; returns null for any other property.
+     */
+    private String getRecordedTimeKey(String propertyName) {
+        if (PROPERTY_STARTTIME.equals(propertyName)) {
+            return "STARTTIME";
+        }
+        if (PROPERTY_ENDTIME.equals(propertyName)) {
+            return "ENDTIME";
+        }
+        return null;
     }
 
     /**
@@ -829,8 +844,8 @@
     }
     
     /**
-     * Same pattern for LATEFINISH; a null argument is recorded in the map and isPropertyModified
-     * then reports false for it.
+     * Same pattern for LATEFINISH; a null argument is recorded in the map like any other value,
+     * so isPropertyModified then reports true for it.
      */
     public void setLateFinish(Date lateFinish){
         HashMap<String, Object> modifiedProperties =
